The destination-isolation test checks its queues the instant the resend loop stops. Frames from the last round or two can still be in transit, and a frame sent to the wrong destination would be among them. So a leak can arrive just after the assertions and go unnoticed. The test also accepts any number of copies of the right payload, so duplicate delivery to one subscriber passes. I want the test to wait until late frames have come in and then judge a stable set of what each subscriber received. It should also fail when a subscriber receives more messages than were sent.

Today `eachSubscriberGetsOnlyItsDestination` opens two STOMP sessions, one on `/biometria/1` and one on `/biometria/2`. Each round it sends "uno" and "dos" through `messagingTemplate` and sleeps 100 ms. It repeats while `i < 50` and either queue is still empty. As soon as both queues hold something, the loop ends and the assertions run. They call `isNotEmpty().containsOnly(...)` directly on the live `LinkedBlockingQueue` objects, which the WebSocket threads are still filling.

That timing is what weakens the leak check. The loop only notices that each queue has received at least one frame. Frames from the same round or the round before can still be travelling through the broker's outbound channel and the client. If the broker wrongly sent "dos" to the `/biometria/1` subscriber, that frame has no reason to arrive before the correct "uno". It may well land a few milliseconds after `containsOnly` has read the queue, and the test would pass with the leak present. Reading a queue that other threads are writing to also means the assertion works on a weakly consistent view, not a fixed set.

The second gap is about quantity. `containsOnly("uno")` is satisfied by ["uno", "uno", "uno"] no matter how many sends caused it. If a subscription got registered twice, or a frame went out twice, the test could not notice. Each round sends each payload exactly once, and a message published before the subscription is active is simply lost. So a subscriber can never legitimately hold more frames than there were rounds. The current loop variable `i` is scoped to the `for` statement, so that count is not available afterwards.

My plan has three parts. The loop counter moves out as `rounds`, keeping the same bound of 50 and the same emptiness condition, so the resend behaviour does not change. After the loop, a new static helper `drain` collects each queue into a plain `List`. It takes what is already there and keeps polling until no frame has arrived for a quiet interval. The assertions then run on those snapshots, and each gains `hasSizeLessThanOrEqualTo(rounds)`.

I considered just calling `Thread.sleep` once after the loop before asserting. A fixed sleep has to be long enough for the slowest case and still wastes that time in the fast case. It also leaves the assertion reading live queues. Polling with `queue.poll(QUIET_MILLIS, ...)` returns immediately while frames keep arriving and stops after one quiet interval. I considered a final marker message so I could wait for it, but the simple broker sends through an executor-backed channel. Without preserve-order settings, which I would have to confirm in the configuration, a marker is probably not guaranteed to arrive after earlier frames. So the quiet period is the more honest signal.

`drain` needs an upper bound so a queue that somehow keeps filling cannot hang the build. I use a deadline of `SETTLE_MILLIS` (3000 ms) measured with `System.nanoTime()`. The loop polls with a `QUIET_MILLIS` (300 ms) timeout while the deadline has not passed and the poll returns something. When it exits for either reason, `queue.drainTo(drained)` picks up anything that was already waiting. So the deadline path still returns everything present at that moment. Both values become private static final constants at the top of the class, next to a short comment.

Take a run where the subscriptions become active during the second round. Rounds 0 and 1 send into nothing, or only one queue gets a frame. After round 2 both queues hold one frame and the loop exits with `rounds` equal to 3. Suppose a faulty broker also pushes "dos" to the first subscriber 40 ms later. Today the assertion has already read ["uno"] and passes. With the new lines, `drain(one)` is still polling and collects ["uno", "dos"]. The next poll waits 300 ms, sees nothing and stops, and `containsOnly("uno")` fails as it should. In a correct run the snapshots are ["uno"] and ["dos"], and the size of 1 is within 3.

The size bound has a clear limit. If the subscription was only live for the last round and every frame came twice, the list holds 2 frames against `rounds` of 3, which still passes. The bound therefore catches duplication only when it pushes the count past the rounds sent, not every duplicate. It can never fail a correct run, because each round adds at most one frame per subscriber. That is the property the test can rely on without tighter control over when subscriptions take effect.

The failure mode where nothing ever arrives keeps its meaning. After 50 rounds `drain` returns an empty list after one 300 ms poll, and `isNotEmpty` fails just as it does now, only slightly later. Draining `one` first and then `two` is fine too. While the first drain waits, the second queue just keeps accumulating. By the time the second drain runs, at least one quiet interval has passed since the last send, so late frames have had their chance to arrive.

Other parts of the file keep working as they are. The `subscribe` helper and its comment about resending remain accurate, and the origin test is untouched. The comment above `containsOnly` has to change, because it now speaks of a list rather than the queue and also explains the size bound. A new comment before the drain explains why the snapshot is taken. The only imports needed are `java.util.ArrayList` and `java.util.List`. `TimeUnit` is already imported, and `hasSizeLessThanOrEqualTo` is part of the AssertJ iterable assertions the file already uses.

@@ -11,6 +11,8 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,11 @@
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @AutoConfigureMockMvc
 class WebSocketConfigTests {
+    // How long a queue must stay silent before it counts as settled, and the most time spent
+    // waiting for it to settle.
+    private static final long QUIET_MILLIS = 300;
+    private static final long SETTLE_MILLIS = 3000;
+
     @LocalServerPort
     private int port;
     @Autowired
@@ -69,20 +76,44 @@
         return received;
     }
 
+    /**
+     * Takes everything the queue holds and keeps waiting for more until no frame has arrived for
+     * QUIET_MILLIS, so frames still in flight after the last send are counted too. The whole wait
+     * is bounded by SETTLE_MILLIS so a queue that keeps filling cannot hang the test; whatever is
+     * already queued when the wait ends is still included.
+     */
+    private static List<Object> drain(BlockingQueue<Object> queue) throws InterruptedException {
+        List<Object> drained = new ArrayList<>();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_MILLIS);
+        Object next;
+        while (System.nanoTime() < deadline && (next = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            drained.add(next);
+        }
+        queue.drainTo(drained);
+        return drained;
+    }
+
     @Test
     void eachSubscriberGetsOnlyItsDestination() throws Exception {
         BlockingQueue<Object> one = subscribe("/biometria/1");
         BlockingQueue<Object> two = subscribe("/biometria/2");
         // Resends every 100 ms until both queues hold something, for at most 50 rounds, about five
         // seconds, because a message published before the subscription is active is not delivered.
-        for (int i = 0; i < 50 && (one.isEmpty() || two.isEmpty()); i++) {
+        int rounds;
+        for (rounds = 0; rounds < 50 && (one.isEmpty() || two.isEmpty()); rounds++) {
             messagingTemplate.convertAndSend("/biometria/1", "uno");
             messagingTemplate.convertAndSend("/biometria/2", "dos");
             Thread.sleep(100);
         }
-        // containsOnly shows that nothing sent to the other destination leaked into this queue.
-        assertThat(one).isNotEmpty().containsOnly("uno");
-        assertThat(two).isNotEmpty().containsOnly("dos");
+        // Frames from the last rounds may still be on their way when the loop ends, and a frame
+        // that leaked to the wrong destination would arrive among them. Collect until the queues
+        // have been quiet, then check a fixed snapshot instead of the live queues.
+        List<Object> fromOne = drain(one);
+        List<Object> fromTwo = drain(two);
+        // containsOnly shows that nothing sent to the other destination leaked into this list, and
+        // each round reaches a subscriber at most once, so no list may hold more frames than rounds.
+        assertThat(fromOne).isNotEmpty().containsOnly("uno").hasSizeLessThanOrEqualTo(rounds);
+        assertThat(fromTwo).isNotEmpty().containsOnly("dos").hasSizeLessThanOrEqualTo(rounds);
     }
 
     @Test
